A build ticket can place a solid block straight into a living entity. The worker walks toward the target until it is in reach, works, and then sets the block even if it, another villager or a player is standing in that cell. Whoever is there ends up stuck inside stone and takes suffocation damage. This tends to happen because the worker paths to the target cell itself.

The worker should never build into an occupied space. If it is the one in the way, it should move off the spot. If someone else is in the way, it should wait until the cell is clear.

Once the villager is near the target and holds the material, the action stops navigation, advances work progress by one, and after at least four work ticks calls `setBlockAndUpdate` with the block's default state. The only checks on the target cell are whether it already holds the requested block and whether its current state `canBeReplaced()`. Air passes that test, and so does a cell with an entity standing in it, because entities are not part of the block state. Nothing asks whether the new block's collision shape would overlap an entity. Vanilla placement does ask this before setting a block.

The action's own movement makes the case likely. `move` sends the villager toward the centre of the target block, and `near` only stops it once the squared distance to that centre is within 12.25. A villager that arrives from certain angles, or that was already standing on the spot, can sit right inside the cell it is about to fill.

Take a villager at (10.5, 64, 10.5) with a ticket to place stone at (10, 64, 10). Today the squared distance to the block centre is 0.25, so it is near. After four work ticks the stone is set in its feet, and the villager is entombed. With the fix, the world reports that the stone's shape is obstructed. The villager's bounding box overlaps the target cell, so it is sent two blocks away along +X, to about (12.5, 64, 10.5), because it stands exactly on the centre. No work progress is added. Once the cell is clear, work resumes from the existing progress.

A torch ticket at the same spot behaves as before. A torch has an empty collision shape, so the obstruction test passes and the torch is placed after four work ticks.

The test I want is `level.isUnobstructed(placed, pos, CollisionContext.empty())`, using the default state that will actually be placed. It looks at the block's real collision shape and at entities that block building, and living entities do. So it only refuses when a real overlap would happen, and items on the ground or non-colliding blocks are not affected. I considered checking only the worker's own bounding box, but that would still bury another villager or a player who walks into the cell.

Where the check sits matters. `villager.getNavigation().stop()` runs on every work tick, so a step-aside path started after that call would be cancelled on the next tick. I therefore put the check after the material lookup and before `stop()` and `advanceWork`. While the cell is blocked, the ticket returns RUNNING, keeps its progress and does not stop navigation. This also means a ticket fails for missing material before it waits on an obstruction, which matches the existing order. The default state is computed once there and reused for `setBlockAndUpdate`. That keeps the checked state and the placed state the same, and no tick passes between the check on the final work tick and the placement.

The step-aside helper only issues a new path when the navigation is done, so it does not repath every tick while a path is in progress. It aims two blocks from the block centre, on the side where the villager already stands, which is more than enough to clear a villager's box. If the villager stands exactly on the centre, the direction is undefined, so it falls back to +X. The target might not be walkable. In that case `moveTo` fails, the navigation stays done, and the next tick tries again. That is a retry, not a hang, though the villager may wait longer.

If another entity is in the way, the worker does not move anyone. It keeps returning RUNNING until the cell clears. That is the same kind of waiting the action already does for unloaded chunks.

A game test should cover four cases. First, a villager standing in the target cell with a stone ticket returns RUNNING, gains no work progress and keeps its material, and the cell stays free. Second, once that villager is moved out of the cell, the stone is placed after at least four more work ticks and one item is consumed. Third, a second entity parked in the cell keeps the ticket RUNNING without moving the worker. Fourth, a non-colliding block is still placed while the worker stands in the cell. The existing completion paths, where the worker stands beside the target, should give the same results as now.

@@ -29,6 +29,9 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class BuildBlockAction implements VillagerAction {
     /**
@@ -89,6 +92,17 @@
             return ActionResult.FAILED;
         }
 
+        // A block whose collision shape would overlap an entity is never placed. While the cell is
+        // blocked no work is done and navigation is not stopped, so a worker standing in the cell
+        // can walk off it; anyone else in the way is simply waited for.
+        BlockState placed = block.defaultBlockState();
+        if (!level.isUnobstructed(placed, pos, CollisionContext.empty())) {
+            if (villager.getBoundingBox().intersects(new AABB(pos))) {
+                stepAside(villager, pos);
+            }
+            return ActionResult.RUNNING;
+        }
+
         villager.getNavigation().stop();
         action.advanceWork(1);
         // Swings on every 8th work tick as visible feedback while working.
@@ -104,7 +118,7 @@
 
         // The block is placed before the item is taken, so a refused placement fails the ticket
         // and keeps the material.
-        if (!level.setBlockAndUpdate(pos, block.defaultBlockState())) {
+        if (!level.setBlockAndUpdate(pos, placed)) {
             return ActionResult.FAILED;
         }
         inventory.removeItem(materialSlot, 1);
@@ -162,6 +176,26 @@
         return villager.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= INTERACT_DISTANCE_SQ;
     }
 
+    /**
+     * Walks the villager two blocks away from the target block's centre, in the direction it
+     * already stands; along +X when it stands exactly on the centre. Only repaths when idle.
+     */
+    private static void stepAside(Villager villager, BlockPos pos) {
+        if (!villager.getNavigation().isDone()) {
+            return;
+        }
+        double dx = villager.getX() - (pos.getX() + 0.5D);
+        double dz = villager.getZ() - (pos.getZ() + 0.5D);
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            dx = 1.0D;
+            dz = 0.0D;
+            length = 1.0D;
+        }
+        villager.getNavigation().moveTo(pos.getX() + 0.5D + dx / length * 2.0D, villager.getY(),
+                pos.getZ() + 0.5D + dz / length * 2.0D, 0.55D);
+    }
+
     private static void move(Villager villager, BlockPos pos) {
         // Same throttled repath as in the other actions: only when the path is finished and on
         // every 20th villager tick.
